When a serial check gets a failed response, the brand, model, verified flag and flash data already stored for the document are wiped. A caller rechecking a document should be able to ask for those stored values to be kept. Existing callers must see no difference.

On an unsuccessful response, executeResponse calls saveDocument(null), and a successful response with a null body ends up there too. The null branch of saveDocument then puts empty strings into brand, model and flashdata and false into verified, and attempt is set to 1 afterwards. That is reasonable for a first check, because there is nothing to lose. For a document that already has a good result, one server error erases it, and the caller has no means of preventing that.

I want this to be a choice made when the request is created, so it becomes a fourth constructor parameter that defaults to false. Blanking on every failed response is what callers get now, and some screens probably read an empty brand as a failed check, so I leave the default alone. FormBayApi creates the syncer from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. Not calling saveDocument at all on failure would be simpler, but then attempt would no longer be recorded, so I put the condition on the null branch only.

Take a row with brand "B1", model "M1" and verified 1, and a response with status 500. At present the values to save are brand "", model "", verified false, flashdata "" and attempt 1. With the option on, they hold only attempt 1, so the other four columns keep their contents. With the option off, the same response still blanks all four. A successful response with a body saves the returned values whichever way the option is set.

The kept verified value may be older than the latest attempt, which is the price of the option and a good reason to make callers opt in. The comments that promise blanking on failure need new wording as well. A test should pin down the failed response and the null body with the option on and off, and check that attempt is 1 in all four cases.

@@ -2,8 +2,8 @@
  * Sends one scanned document to the server for serial verification and stores the result on its
  * local documents row. loadApiRequest calls verifiedScannedSerial and passes the response to
  * executeResponse. executeResponse saves the returned brand, model, verified and flashdata, or
- * blanks them on failure, then calls notifyActivity. Exceptions skip both steps and go to
- * handleException.
+ * blanks them on failure unless the caller asked to keep the stored ones, then calls
+ * notifyActivity. Exceptions skip both steps and go to handleException.
  */
 package app.telvonex
 
@@ -12,7 +12,15 @@
 import com.elnotor.formbay.models.Document
 import retrofit2.Response
 
-class DocumentSyncer(ctx: Context, id: Long, document: Document) : ApiRequest() {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DocumentSyncer @JvmOverloads constructor(
+        ctx: Context,
+        id: Long,
+        document: Document,
+        // When true, a failed request leaves the stored brand, model, verified and flashdata as
+        // they are instead of blanking them.
+        private val keepResultOnFailure: Boolean = false
+) : ApiRequest() {
     private val document: Document
 
     private fun saveDocument(document: Document?) {
@@ -23,14 +31,14 @@
             // The Boolean is stored as 1 or 0, so a verified document writes verified=1.
             if (document.isVerified) values.put("verified", 1) else values.put("verified", 0)
             values.put("flashdata", document.flashData)
-        } else {
+        } else if (!keepResultOnFailure) {
             values.put("brand", "")
             values.put("model", "")
             // This branch puts a Boolean false, not the integer 0 used above.
             values.put("verified", false)
             values.put("flashdata", "")
         }
-        // attempt is written as 1 in both branches, success or not.
+        // attempt is written as 1 in every case, also when a failed request keeps the result.
         values.put("attempt", 1)
         // Locking on dbAdapter serializes this update with any other code that synchronizes on the
         // same object.
@@ -50,8 +58,8 @@
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
         if (response.isSuccessful) {
-            // A successful response with a null body casts to null and takes the same blanking
-            // path as a failed one.
+            // A successful response with a null body casts to null and is handled like a failed
+            // one: the stored result is blanked, or kept if keepResultOnFailure is set.
             saveDocument(response.body() as Document?)
         } else {
             saveDocument(null)
